The earnings test exercises conversion in one long method and only walks the happy paths and the over-balance refusals. Two things a user does all the time go unchecked. One is backing out of a package's confirmation: nothing should be taken, and a later confirm should take the package once. The other is editing a custom amount: clearing the typed digits should close the confirm again, and a new amount should get a fresh quote. Both should be covered, without the earnings-page and list setup being copied into every case.

Today `pointsConvertToGold` does everything in one method. It logs in the 700-point account and opens the earnings page through `DMGT.openMyGain`, waiting for `R.id.g9` to read "700". It checks the Q&A link, then opens the conversion list through the `R.string.bx` entry. After that it runs three scenarios in sequence: a package above the balance, the 100-point package confirmed with OK, and a custom amount typed, quoted and confirmed. Each scenario starts from the balance the previous one left. The test ends with a 5000 custom amount that is refused with "超过余额" and clears the field.

The gaps are on the paths where the user backs out. The affordable package click always ends with OK in the dialog. Nothing shows that dismissing the confirmation leaves the 700 points alone. Nothing shows that it leaves no pending conversion behind either, one that a later confirm would stack on top of. On the custom side, the test asserts `confirm.isClickable()` is false on an empty field and true after typing "250". It never checks the reverse move: the user deletes what they typed and the confirm should close again. It also never types a second amount into the same dialog to see the quote follow the new value rather than stick to the first.

I don't want these inside the existing method. It already depends on the balance going 700, 600, 350. A cancelled confirmation slotted in there would make every later number depend on the cancel behaving. A failure would then surface as a confusing "custom amount not converted" several steps away from the cause. Separate `@Test` methods, each logging in fresh as `13800000006`, keep each case starting from 700. I expect the base class resets the backend between tests, as its per-test login suggests, but that is probably so rather than something I have checked.

Separate tests mean the opening sequence would be repeated three times. That sequence is the throwaway `Activity`, `DMGT.openMyGain`, building `MyGainActivity` from the next started intent, clicking `R.string.bx`, asserting the component is `ConversionListActivity` and building it. So I pull it into two static helpers, `openMyGain()` and `openConversionList(MyGainActivity)`, and the existing test uses them too. The class-name assertion moves into `openConversionList`, so every test still checks that the entry really opens the list. The Q&A check stays in the main test before the list is opened. That matters because both rely on `getNextStartedActivity` of the gain activity in that order. Calling the helper after the Q&A intent has been consumed keeps the order the same.

The first new case, `cancelledPackageTakesNothing`, clicks the 100-point package, takes the latest dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it models the user backing out without relying on a cancel button I can't vouch for. Right after, the dialog must not be showing and the balance must still start with "700". Asserting "nothing happened" is weak on its own, because an asynchronous conversion might not have landed yet. So the test then confirms the same package with OK and waits for the balance to start with "600" and the earnings page to show "600". After that it checks the balance still starts with "600". Under correct behaviour the sequence reads 700, 700, 600. If the cancel had quietly converted, there would be two conversions and the balance would settle at 500. The final check catches that even if the "600" wait happened to see a passing value.

The second case, `clearedCustomAmountClosesConfirm`, opens the custom dialog on a fresh 700 balance and types "250". It waits for `R.id.jn` to read "25钻石" with confirm clickable, exactly as the main test does. Then it clears the field and waits for confirm to become non-clickable. It then types "120" and expects "12钻石". That follows from the 1:10 ratio the file already pins, where 100 points give 10 gold and 250 give 25. Finally it cancels the custom dialog and checks the balance is still "700", since typing and backing out must take nothing.

For clearing I add a `clear(Dialog)` helper beside `type`. It calls `getText().clear()` on the `R.id.jm` field. Clearing the `Editable` goes through the text watchers the same way appending does, so the dialog sees the change as a keyboard backspace would. Using `setText("")` would also work, but clearing the existing editable matches how `type` appends into it, and it doesn't replace the text object under any watcher.

I wait for the cleared state with `idleUntil(() -> !confirm.isClickable())` rather than asserting immediately. The quote and the clickable state became true only after an idle in the existing test, so the dialog probably updates them asynchronously. Checking synchronously could pass on stale state, because confirm would still be clickable from "250". It could also pass on an unrelated reset. Waiting for the specific state is the same pattern the file uses everywhere.

Both new tests wait for the list to be ready before acting, with the products count at 3 and the balance starting with "700", mirroring the main test. The package test also waits for the earnings points, because it later checks that page refreshes. I leave the quote text on a cleared field unchecked. The code gives no sign whether it blanks or keeps the old text, and guessing would pin behaviour nobody decided.

The class javadoc describes M4 as a list of behaviours, and it would become incomplete. So it gains a sentence saying that a dismissed confirmation takes nothing and that clearing a custom amount closes its confirm until a new amount is quoted. Nothing in the main test is loosened. Every assertion it had is still there, one of them now inside `openConversionList`, and its 700, 600, 350 sequence is unchanged. No new imports are needed. `Dialog`, `EditText`, `View`, `ShadowDialog` and the assert methods are all already imported.

@@ -29,7 +29,8 @@
 /**
  * M4: the earnings page shows the points and opens its Q&A page; converting a package turns points into gold, one
  * the balance can't pay is refused; a custom amount is quoted while typed and converted on confirm, one over the
- * balance refused.
+ * balance refused. A package whose confirmation is dismissed takes nothing, and a custom amount cleared again closes
+ * its confirm until a new amount is quoted.
  */
 public class GainJobsTest extends AppTestBase {
 
@@ -37,20 +38,14 @@
     public void pointsConvertToGold() {
         grantBasicPermissions();
         loginByPhone("13800000006"); // 700 points
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        DMGT.openMyGain(me); // the me page's earnings entry
-        Intent gainIntent = shadowOf(me).getNextStartedActivity();
-        MyGainActivity gain = Robolectric.buildActivity(MyGainActivity.class, gainIntent).setup().get();
+        MyGainActivity gain = openMyGain();
         TextView points = (TextView) gain.findViewById(R.id.g9);
         assertTrue("no points", idleUntil(() -> "700".equals(points.getText().toString())));
         // the title bar's details open the earnings Q&A, a web page of the backend
         clickText(gain.getWindow().getDecorView(), gain.getString(R.string.bq));
         assertEquals(backend.pageUrl("earnings_qa.html"), WebJobsTest.loadedUrl(shadowOf(gain).getNextStartedActivity()));
 
-        clickText(gain.getWindow().getDecorView(), gain.getString(R.string.bx));
-        Intent listIntent = shadowOf(gain).getNextStartedActivity();
-        assertEquals(ConversionListActivity.class.getName(), listIntent.getComponent().getClassName());
-        ConversionListActivity list = Robolectric.buildActivity(ConversionListActivity.class, listIntent).setup().get();
+        ConversionListActivity list = openConversionList(gain);
         ListView products = (ListView) list.findViewById(R.id.g6);
         TextView balance = (TextView) list.findViewById(R.id.g4);
         assertTrue("no products", idleUntil(() -> products.getAdapter().getCount() == 3
@@ -89,6 +84,75 @@
         assertTrue(balance.getText().toString().startsWith("350"));
     }
 
+    @Test
+    public void cancelledPackageTakesNothing() {
+        grantBasicPermissions();
+        loginByPhone("13800000006"); // 700 points
+        MyGainActivity gain = openMyGain();
+        TextView points = (TextView) gain.findViewById(R.id.g9);
+        assertTrue("no points", idleUntil(() -> "700".equals(points.getText().toString())));
+        ConversionListActivity list = openConversionList(gain);
+        ListView products = (ListView) list.findViewById(R.id.g6);
+        TextView balance = (TextView) list.findViewById(R.id.g4);
+        assertTrue("no products", idleUntil(() -> products.getAdapter().getCount() == 3
+                && balance.getText().toString().startsWith("700")));
+
+        // 100 points, the confirmation dismissed: nothing converted
+        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertTrue(balance.getText().toString().startsWith("700"));
+
+        // the same package confirmed afterwards takes its 100 points once, not twice
+        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(android.R.string.ok));
+        assertTrue("not converted", idleUntil(() -> balance.getText().toString().startsWith("600")));
+        assertTrue("earnings page not refreshed", idleUntil(() -> "600".equals(points.getText().toString())));
+        assertTrue(balance.getText().toString().startsWith("600"));
+    }
+
+    @Test
+    public void clearedCustomAmountClosesConfirm() {
+        grantBasicPermissions();
+        loginByPhone("13800000006"); // 700 points
+        ConversionListActivity list = openConversionList(openMyGain());
+        ListView products = (ListView) list.findViewById(R.id.g6);
+        TextView balance = (TextView) list.findViewById(R.id.g4);
+        assertTrue("no products", idleUntil(() -> products.getAdapter().getCount() == 3
+                && balance.getText().toString().startsWith("700")));
+
+        Dialog custom = openCustomAmount(list);
+        View confirm = custom.findViewById(R.id.iy);
+        TextView quote = (TextView) custom.findViewById(R.id.jn);
+        type(custom, "250");
+        assertTrue("no quote", idleUntil(() -> "25钻石".equals(quote.getText().toString()) && confirm.isClickable()));
+        // the digits deleted again: nothing left to convert
+        clear(custom);
+        assertTrue("confirm open on a cleared field", idleUntil(() -> !confirm.isClickable()));
+        // a new amount gets its own quote
+        type(custom, "120");
+        assertTrue("no new quote", idleUntil(() -> "12钻石".equals(quote.getText().toString()) && confirm.isClickable()));
+        custom.cancel();
+        assertTrue(balance.getText().toString().startsWith("700"));
+    }
+
+    /** Opens the earnings page the way the me page's earnings entry does. */
+    private static MyGainActivity openMyGain() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        DMGT.openMyGain(me); // the me page's earnings entry
+        Intent gainIntent = shadowOf(me).getNextStartedActivity();
+        return Robolectric.buildActivity(MyGainActivity.class, gainIntent).setup().get();
+    }
+
+    /** Follows the earnings page's conversion entry to the package list. */
+    private static ConversionListActivity openConversionList(MyGainActivity gain) {
+        clickText(gain.getWindow().getDecorView(), gain.getString(R.string.bx));
+        Intent listIntent = shadowOf(gain).getNextStartedActivity();
+        assertEquals(ConversionListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversionListActivity.class, listIntent).setup().get();
+    }
+
     private static Dialog openCustomAmount(ConversionListActivity list) {
         clickText(list.getWindow().getDecorView(), "Exchange other amount");
         return ShadowDialog.getLatestDialog();
@@ -101,4 +165,9 @@
             field.append(String.valueOf(digit));
         }
     }
+
+    /** Deletes the field's digits, as backspacing them all does. */
+    private static void clear(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.jm)).getText().clear();
+    }
 }
